When the suggested matches contain the same user more than once, the popup can offer that person in two slots while a different opponent further down the list is left out. Each of the three slots should show a different user, judged by user id. The earliest entry for a user should win, and the order should otherwise stay as it is. If too few different users remain, the spare slots stay empty. The smart-match flag must not change.

The mapper takes whatever getOpponents returns and fills the slots purely by position: indexes 0, 1 and 2 become playerOne, playerTwo and playerThree, and anything later is dropped. Nothing on that path asks whether two entries describe the same user. The slots are therefore only as distinct as the incoming list, and a repeated opponent costs twice: the player sees the same face in two places, and someone who could have been suggested falls past index 2.

Take opponents with user ids 7, 7, 9 and 12. Today playerOne and playerTwo are both user 7, playerThree is user 9, and user 12 is ignored. With repeats skipped before the slots are chosen, the same input gives 7, 9 and 12. A shorter list, 7 and 7, gives 7, 7 and null today and will give 7, null and null. That second result shows fewer people than before, but it is the honest one, and a null slot is already a normal outcome here because getOrNull returns null for a missing index.

I want to filter the domain opponents up front, before the view model list is built, instead of comparing the three chosen view models afterwards. Comparing at the end would mean going back to the list for replacements each time a clash turned up, with more branches for the case where the replacement clashes too. With a small helper, distinctByUserId, the slot selection can keep reading indexes 0, 1 and 2 exactly as it does, and the copying code needs no knowledge of duplicates. The list capacity then follows the filtered count, which affects only allocation.

User id is the right key. Names can probably coincide between two real people, and two entries for one user might differ in something like the last activity time, so comparing whole entries could miss a repeat. The helper records ids in a HashSet and keeps an opponent only when its id was not there yet. Walking the opponents in order and appending to a list means the first entry for a user survives and the relative order of the others holds. The set is typed to Object so it accepts the id whether it is a primitive or a boxed value. If an id can ever be absent, all such entries would count as one user; I think that is unlikely for a suggested opponent, but it still has to be checked against the domain class.

hasSmartMatch is read straight from the domain object and passed on, and I leave that alone. It describes the suggestions as the domain sees them, and nothing here ties it to a particular slot. The comments do need care: the class comment says the first three results fill the slots, and the one above playerThree speaks of five opponents, of whom the first three reach the popup. Both hold only for different users once repeats are skipped, so they should say so.

A test should pin the 7, 7, 9, 12 case, and a non-adjacent repeat such as 7, 9, 7, 12, which must also give 7, 9, 12. It should check that the surviving entry is the earlier one by giving the two entries for user 7 different activity values. A list of different users should map as it does now, an empty list should still give three nulls, and the flag should come through with either value when repeats are present.

@@ -1,7 +1,8 @@
 /*
- * Converts domain suggested matches into the popup's view model. Each opponent is copied field by
- * field into a SuggestedOpponentViewModel, keeping list order. The first three results fill the
- * three slots, and the smart-match flag is carried over unchanged.
+ * Converts domain suggested matches into the popup's view model. Opponents that repeat an earlier
+ * user id are skipped; each remaining one is copied field by field into a
+ * SuggestedOpponentViewModel, keeping list order. The first three results fill the three slots, so
+ * no user appears twice, and the smart-match flag is carried over unchanged.
  */
 package com.drabenex.preguntados.suggestmatches.v2.presentation;
 
@@ -12,15 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SuggestedMatchesViewModelMapper {
 
+    // Keeps the first entry for each user id, in the original order.
+    private static List<SuggestedOpponent> distinctByUserId(Iterable<SuggestedOpponent> opponents) {
+        Set<Object> seenUserIds = new HashSet<>();
+        List<SuggestedOpponent> distinctOpponents = new ArrayList<>();
+        for (SuggestedOpponent opponent : opponents) {
+            // add returns false when the id is already in the set.
+            if (seenUserIds.add(opponent.getUserId())) {
+                distinctOpponents.add(opponent);
+            }
+        }
+        return distinctOpponents;
+    }
+
     public final SuggestedMatchesPopupViewModel mapToViewModel(SuggestedMatches suggestedMatches) {
-        Iterable<SuggestedOpponent> opponents = suggestedMatches.getOpponents();
+        // Repeats go first, so that they cannot push a different opponent out of the three slots.
+        Iterable<SuggestedOpponent> opponents = distinctByUserId(suggestedMatches.getOpponents());
         // The capacity is the opponent count when the iterable is a Collection and 10 otherwise;
         // this only affects allocation and never the contents.
         Collection viewModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(opponents, 10));
@@ -43,8 +60,8 @@
         // Missing opponents map to null.
         SuggestedOpponentViewModel playerOne = (SuggestedOpponentViewModel) CollectionsKt.getOrNull(list, 0);
         SuggestedOpponentViewModel playerTwo = (SuggestedOpponentViewModel) CollectionsKt.getOrNull(list, 1);
-        // Anything past index 2 is dropped: with five opponents, only the first three reach the
-        // popup and the fourth and fifth are ignored.
+        // Anything past index 2 is dropped: with five different opponents, only the first three
+        // reach the popup and the fourth and fifth are ignored.
         SuggestedOpponentViewModel playerThree = (SuggestedOpponentViewModel) CollectionsKt.getOrNull(list, 2);
         boolean hasSmartMatch = suggestedMatches.hasSmartMatch();
         return new SuggestedMatchesPopupViewModel(
